CustomProgressBar keeps the progress of each segment in an awkward form. Every entry stores its own index next to the fraction, although its position in the list already gives that index. Fractions are limited to 0..1 once when progress is set and again on every draw, and the step state is built by a manual counting loop after a separate reset. This makes a simple rule hard to read and easy to break. Make the segment state and the code that builds and draws it direct and readable, with the same public API and the same drawing.

The state behind this view is small: one fraction per segment. The present code stores it as a mutable list of `Pair<Int, Float>`, where the first half of each pair is the segment index. `resetProgress` adds the entries in index order, and `setProgress` keeps `l.first` or writes back the same index, so the first half always equals the position in the list. No drawing decision reads it, because `onDraw` looks only at `progressList[index].second`.

That redundant index has a cost everywhere the list is touched. Zeroing the state means mapping every pair to a new pair, filling an earlier segment means rebuilding a pair around its own first element, and drawing needs an index loop with `.second` repeated in each branch. A reader has to check that the two indices never disagree before trusting any of it.

The loop in `setProgress` is the second awkward part. It declares `count`, walks up with `while (count < totalCount)`, writes 1 into each entry until `pair.first == count`, then writes the fraction and breaks. The rule it implements has three cases: before the target index a segment is full, at the index it has the given fraction, and after it the segment is empty. The third case does not appear in the loop at all. It holds only because the list was zeroed a few lines earlier.

The third part is the clamp. `setProgress` limits the fraction to 0..1 with a `when` before storing it, and `onDraw` applies the same limit with a longer `when` to every entry. The list is private, and the only values written to it are 0, 1 and the clamped fraction. The limit in `onDraw` therefore never changes a value, while it suggests to the reader that unclamped fractions can get that far.

I store the fractions in a `FloatArray` named `segmentFractions`, where the position is the segment index. A new `FloatArray` of a given size is already all zeros, which is exactly the empty state, so `resetProgress` has nothing left to do as a function. The `totalCount` setter can assign `FloatArray(field)` directly. The setter also uses `coerceAtLeast(0)` in place of the hand-written `if`, so a count of -3 still becomes 0 and gives an empty array.

The extra reset at the end of the attribute block goes as well. The `totalCount` assignment just before `cornerRadius` runs the setter, which already rebuilds the state, and assigning `cornerRadius` afterwards does not touch the segments. The second reset only repeats work. The comment in that block names `progressList`, so it has to use the new name, and the comment in `onMeasure` that speaks of an empty list has to speak of an array.

A `List<Float>` would also remove the pairs, and it would let the old name stay. I prefer the array because the values are primitives, because its zero default matches the reset state, and because a `for` loop over an array in `onDraw` needs no iterator object on each frame. The word "List" in the name would then be wrong, and as the property is private, renaming it affects nobody outside the class.

For `setProgress` I also consider filling the existing array in place: zeros everywhere, then ones up to the index, then the fraction. That is short, but it again spreads the rule over steps that depend on their order. Building the array with a `when` that compares `index` with `targetIndex` puts all three cases next to each other, and each call visibly replaces the earlier progress. The cost is one small array per call, where the present code allocates a new list and a pair per segment.

The range check has to stay explicit. If I built the array from the three cases alone, an index of 4 on a bar with `totalCount` 4 would make every segment count as "before the target" and fill the whole bar. Today such an index leaves everything empty, because the method returns right after zeroing the list. I keep that result by choosing a plain `FloatArray(totalCount)` whenever `targetIndex` is not in `0 until totalCount`, which covers negative indices too. Both outcomes then reach a single `invalidate()`.

Take a bar with `totalCount` 4 and the call `setProgress(2 to 0.5f)`. Now the list is first zeroed, the loop turns entries 0 and 1 into (0, 1) and (1, 1), entry 2 becomes (2, 0.5), and entry 3 stays (3, 0). With the array, the same call yields 1, 1, 0.5, 0 in one expression. With `setProgress(1 to 1.5f)` the present code stores 1 for segment 1 after clamping, and the array becomes 1, 1, 0, 0, so two full and two empty segments are drawn in both cases.

`coerceIn(0f, 1f)` gives the same results as the present `when`. A value above 1 becomes 1, a value below 0 becomes 0, and anything else passes through. That includes NaN, which fails both comparisons and is returned unchanged in both versions. I do not add special handling for it, since this work is about the form of the code and not about accepting different input.

In `onDraw` the loop can now run over the fractions themselves. The vertical bounds do not depend on the segment, so I compute them once before the loop. I name the product of `itemWidth` and the fraction `fillWidth`, because it is needed both for the background test and for the right edge of the fill. I keep the test as `fillWidth < itemWidth` and do not shorten it to a comparison of the fraction with 1. If the gaps exceed the available width, `itemWidth` can be negative, and the shorter test would then start drawing a background that is skipped today.

The horizontal advance also deserves a clearer form. `progressWidth` is not a width: it holds the right edge of the segment, and then it is changed to hold the start of the next one. With `startDraw` 0, `itemWidth` 100 and `itemGap` 10 it is first 100 and then 110. I use a read-only `segmentEnd` of 100 and set `startDraw` to `segmentEnd + itemGap`, which is 110 again. The additions happen in the same order, so there is no rounding difference.

The signature `setProgress(pair: Pair<Int, Float>)` has to stay, since the toolbar and the web view screen both call it, the latter with a page index and `1f`. A test should pin down what gets drawn for the pairs (2, 0.5), (1, 1.5) and (1, -0.2) on a four-segment bar, and for the indices -1 and 4, which must leave every segment empty. It should also check that a second call with a lower index clears the segments filled by the first, and that assigning `totalCount` empties the bar.

@@ -60,8 +60,8 @@
      */
     var totalCount: Int = 0
         set(value) {
-            field = if (value < 0) 0 else value
-            resetProgress()
+            field = value.coerceAtLeast(0)
+            segmentFractions = FloatArray(field)
             invalidate()
         }
 
@@ -72,10 +72,10 @@
         }
 
     /**
-     * Holds one (index, fraction) pair per segment. Its size, not totalCount, decides how many
-     * segments onDraw paints.
+     * Holds the filled fraction of each segment, always within 0..1; the position in the array is
+     * the segment index. Its size, not totalCount, decides how many segments onDraw paints.
      */
-    private var progressList = mutableListOf<Pair<Int, Float>>()
+    private var segmentFractions = FloatArray(0)
     /**
      * Set only in onMeasure, so a change to the count or gap affects segment width only after the
      * next measure pass.
@@ -87,7 +87,7 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar, 0, 0)
             .apply {
                 // Assigning through the setters also updates the paints and, for totalCount,
-                // rebuilds progressList. The finally block recycles the TypedArray even if a read
+                // rebuilds segmentFractions. The finally block recycles the TypedArray even if a read
                 // throws.
                 try {
                     progressColor = getColor(R.styleable.CustomProgressBar_progressColor, progressColor)
@@ -96,7 +96,6 @@
                     itemHeight = getDimension(R.styleable.CustomProgressBar_itemHeight, itemHeight)
                     totalCount = getInteger(R.styleable.CustomProgressBar_totalCount, totalCount)
                     cornerRadius = getDimension(R.styleable.CustomProgressBar_cornerRadius, cornerRadius)
-                    resetProgress()
                 } finally {
                     recycle()
                 }
@@ -105,44 +104,26 @@
         progressPaint.color = progressColor
     }
 
-    private fun resetProgress() {
-        progressList.clear()
-        for (index in 0 until totalCount) {
-            progressList.add(Pair(index, 0f))
-        }
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // For example, with paddingLeft 0, itemWidth 100 and itemGap 10, the segments span 0–100,
         // 110–210 and 220–320.
         var startDraw = paddingLeft.toFloat()
-        for (index in 0 until progressList.size) {
-            var progressWidth = startDraw + itemWidth
-            val height = paddingTop + itemHeight
+        val segmentTop = paddingTop.toFloat()
+        val segmentBottom = paddingTop + itemHeight
+        for (fraction in segmentFractions) {
+            val segmentEnd = startDraw + itemWidth
+            // Stored fractions are already within 0..1, so the fill never runs past segmentEnd.
+            val fillWidth = itemWidth * fraction
 
-            // Fractions are clamped to 0..1, so 1.5 draws a full segment and -0.2 an empty one.
-            val progressFAc = when {
-                progressList[index].second > 1F -> {
-                    1F
-                }
-                progressList[index].second < 0F -> {
-                    0F
-                }
-                else -> {
-                    progressList[index].second
-                }
-            }
             // The background segment is only visible while the item is not completely filled
-            if (itemWidth * progressFAc < itemWidth) {
-                canvas.drawRoundRect(startDraw, paddingTop.toFloat(), progressWidth, height.toFloat(), cornerRadius, cornerRadius, secondaryPaint)
+            if (fillWidth < itemWidth) {
+                canvas.drawRoundRect(startDraw, segmentTop, segmentEnd, segmentBottom, cornerRadius, cornerRadius, secondaryPaint)
             }
 
             // At fraction 0 this rectangle has zero width, so only the background shows.
-            canvas.drawRoundRect(startDraw, paddingTop.toFloat(), startDraw + (itemWidth * progressFAc), height.toFloat(), cornerRadius, cornerRadius, progressPaint)
-            progressWidth += itemGap
-            startDraw = progressWidth
-
+            canvas.drawRoundRect(startDraw, segmentTop, startDraw + fillWidth, segmentBottom, cornerRadius, cornerRadius, progressPaint)
+            startDraw = segmentEnd + itemGap
         }
     }
 
@@ -152,7 +133,7 @@
         val sizV = MeasureSpec.getSize(heightMeasureSpec)
         val measureWidth = sizH - paddingLeft - paddingRight
         // Example: a width of 330 with no padding, a gap of 10 and three segments gives totalGap
-        // 20 and itemWidth (330 − 20) / 3 ≈ 103.3. With totalCount 0 the list is empty, so the
+        // 20 and itemWidth (330 − 20) / 3 ≈ 103.3. With totalCount 0 the array is empty, so the
         // width computed here is never drawn.
         totalGap = (itemGap * (totalCount - 1))
         itemWidth = (measureWidth - totalGap) / totalCount
@@ -166,33 +147,24 @@
         })
     }
 
+    /**
+     * Takes the index of the current segment and its fraction. Each call replaces earlier progress
+     * instead of adding to it. With totalCount 4, the pair (2, 0.5) gives 1, 1, 0.5, 0.
+     */
     fun setProgress(pair: Pair<Int, Float>) {
-        // Every segment is reset first, so each call replaces earlier progress instead of adding
-        // to it.
-        progressList = progressList.map { l ->
-            Pair(l.first, 0f)
-        }.toMutableList()
-        // An out-of-range index leaves every segment empty.
-        if (pair.first < 0 || pair.first >= totalCount) {
-            invalidate()
-            return
-        }
-        var count = 0
-        // Walks up from index 0, filling each earlier segment to 1 until it reaches the target
-        // index. With totalCount 4, the pair (2, 0.5) gives 1, 1, 0.5, 0.
-        while (count < totalCount) {
-            if (pair.first == count) {
-                val clampedProgress = when {
-                    pair.second > 1F -> 1F
-                    pair.second < 0F -> 0F
-                    else -> pair.second
+        val (targetIndex, targetFraction) = pair
+        segmentFractions = if (targetIndex in 0 until totalCount) {
+            FloatArray(totalCount) { index ->
+                when {
+                    index < targetIndex -> 1f
+                    // Clamped here, so 1.5 gives a full segment and -0.2 an empty one.
+                    index == targetIndex -> targetFraction.coerceIn(0f, 1f)
+                    else -> 0f
                 }
-                progressList[pair.first] = Pair(pair.first, clampedProgress)
-                break
-            } else {
-                progressList[count] = Pair(progressList[count].first, 1f)
-                count++
             }
+        } else {
+            // An out-of-range index leaves every segment empty.
+            FloatArray(totalCount)
         }
         invalidate()
     }
